Cancelling the check-not-sent dialog, for example with the back button, always runs the authorize action, even if the user only wanted to leave. Let the code that creates the dialog decide what cancelling does. Existing callers must keep compiling and behave as they do now.

The cancel listener set in setupDialog points to onCancelled, and onCancelled calls onAuthClick. A user who backs out of the dialog is therefore handled as if they had asked to authorize. That may suit some login flows, but a caller cannot opt out of it, because the constructor takes only onCloseClick, onAuthClick and onShow. From inside onAuthClick, a caller also cannot tell a real button press from a cancel.

I want a fourth callback, onCancel, which onCancelled runs in place of onAuthClick. Simply switching onCancelled to onCloseClick would be shorter, but it would silently change the result for the login screen, which already holds one of these dialogs. The parameter's position needs care, since all three callbacks have the same type. Placed before onShow, it would capture a positional onShow argument. Placed last with a default value, it would capture a trailing lambda meant for onShow. I therefore make it a required last parameter of the primary constructor and add a secondary constructor with today's four parameters, which passes onAuthClick as onCancel. Calls with four arguments resolve to that constructor, whether the arguments are positional, named or a trailing lambda.

Take a dialog built with four arguments, where onAuthClick opens authorization. Cancelling it opens authorization today and still does so afterwards. Now take a caller that wants cancelling to act like closing. Today it has no way to say so, and cancelling runs onAuthClick. With the new parameter it passes its close lambda as the fifth argument, so cancelling runs that lambda and onAuthClick is not called.

onCancelled still does not call dismiss, because Android already dismisses a dialog that is being cancelled. The comment in setupDialog names onAuthClick, so it has to name onCancel instead, and the comment above onCancelled must no longer claim that cancelling always means authorizing. A test should pin down two cases: with four arguments, cancelling invokes onAuthClick once; with five, it invokes only onCancel.

@@ -23,8 +23,17 @@
     ctx: Context,
     private val onCloseClick: () -> Unit,
     private val onAuthClick: () -> Unit,
-    private val onShow: () -> Unit
+    private val onShow: () -> Unit,
+    private val onCancel: () -> Unit
 ) : BaseAlertDialog<BaseAlertDialog.EmptyState>(ctx) {
+    // Without a cancel callback of its own, cancelling is treated like choosing to authorize.
+    constructor(
+        ctx: Context,
+        onCloseClick: () -> Unit,
+        onAuthClick: () -> Unit,
+        onShow: () -> Unit
+    ) : this(ctx, onCloseClick, onAuthClick, onShow, onAuthClick)
+
     override fun getTitle() = "CheckNotSentDialog"
     override fun createView(): View = CheckNotSentDialogBinding.inflate(LayoutInflater.from(ctx)).apply {
         if (ctx.resources.isLandscape()) {
@@ -49,7 +58,7 @@
 
     override fun setupDialog(dialog: AlertDialog) {
         onShow()
-        // onCancelled calls onAuthClick but not dismiss, unlike the two button handlers.
+        // onCancelled calls onCancel but not dismiss, unlike the two button handlers.
         dialog.setOnCancelListener(this::onCancelled)
     }
 
@@ -63,8 +72,8 @@
         dismiss()
     }
 
-    // Cancelling the dialog is treated like choosing to authorize.
+    // What cancelling means is up to the caller; see the constructors.
     private fun onCancelled(di: DialogInterface) {
-        onAuthClick()
+        onCancel()
     }
 }
